With `isHiden` set and pay type 2, the channel fee is meant to stay charged unless the selected card has channel fee type 2. When neither a promotion nor a coupon is selected, `countCurretnPrice` still takes the fee off, while the fee row shows it in full, so the buyer sees figures that do not add up.

Rework the calculation so that the amount to pay, the discount and the fee row all follow one rule on whether the fee is charged. Apart from that corrected amount, every result should stay as it is today.

The rule I start from is the one documented on `isHiden`: when it is true and the pay type is 2, the channel fee is still charged, unless the selected card has channel fee type 2. Three results depend on that rule, namely the amount to pay, the discount and the price on the fee row. Today each of them works the rule out separately, and one case in the amount gets it wrong.

The wrong case is in `countCurretnPrice`. As soon as `isFreeChannelFee()` is true, the method subtracts `totalChannelPrice` from `totalPrice`. The promotion block and the coupon block then each check `isHiden` with pay type 2 and put the full price back. When there is no promotion and no coupon, neither block runs, so nothing restores the fee that was just subtracted.

Take `totalPrice` 1000, `totalChannelPrice` 30, pay type 2, `isHiden` true, no selected card, no promotion and no coupon. `countCurretnPrice` returns 1000 - 30 = 970. For the same state, `countChannelPriceWhenSelelctPayType` first sets the fee row to 0, then sees `isHiden && isFreeChannelFee()` and sets it to 30. The buyer is shown a fee of 30 that is missing from the amount. The discount is 0 here, so it does not explain the gap either.

The smallest fix would be one more `isHiden` check next to that first subtraction. I decide against it because it would add yet another copy of a condition that is already repeated in the promotion block, the coupon block, both halves of `countDiscountPrice` and the fee row. Those copies are written as assignments that later assignments override, so the reader has to run the whole chain mentally to learn the outcome. The missing case is easy to overlook precisely because of that shape.

When I reduce the chains, they nearly all come down to one condition: the fee is deducted if the card has channel fee type 2, or if the pay type is 2 and `isHiden` is false. I put this in a private `isChannelFeeDeducted()`. It is built on `isFreeChannelFee()`, which is documented as returning true for card type 2 or pay type 2. Adding `!isHiden` to that result, and letting the card check win, gives exactly the rule in the comment on `isHiden`.

Changing `isFreeChannelFee()` itself to take `isHiden` into account would also be possible, but the method is public. Code elsewhere may depend on its present meaning, and I would have to check that first. So I leave its behaviour alone and only extend its comment to say that it ignores `isHiden`, since the name invites the wrong reading.

On top of the condition I add `deductChannelFee(price, channelPrice)`, which returns the price with or without its fee part. The plain order, the promotion and the coupon each have their own price and channel price, so one function serves all three. `countCurretnPrice` then becomes a choice between three sources: the coupon if one is selected, otherwise the promotion, otherwise the order's own prices. That keeps the present precedence, where a selected coupon replaces whatever the promotion gave.

A promotion whose channel fee pay type is the included one needs separate care. At present it keeps its full price even when the fee is waived through pay type 2, but card type 2 is checked afterwards and subtracts the promotion's channel price again. `countPromotionPrice` keeps both outcomes: it returns the full price for an included-fee promotion unless the card is free of the fee. When the fee is not waived at all, the price is also returned in full, as it is now.

In `countDiscountPrice`, the discount is the difference between two amounts treated the same way. With the fee deducted, it is `totalPrice - totalChannelPrice` minus the promotion's or coupon's price less its own channel price. With the fee charged, it is simply one price minus the other. Calling `deductChannelFee` on both sides covers both forms. The included-fee check that follows in the promotion block stays, and it still overrides the value before it.

For an ordinary promotion with price 900 and channel price 27, pay type 2, `isHiden` false and no card, the present lines give an amount of 900 - 27 = 873 and a discount of 1000 - 30 - 873 = 97. The new lines give the same two numbers. With `isHiden` true, both versions give an amount of 900 and a discount of 100. For the plain order in the failing case, the amount goes from 970 to 1000, which now agrees with the fee row of 30.

The coupon half of the discount also calls `couponPayManager.seperateAndJudgeHasSelectedCoupon()`. That is a side effect on another object, so I keep the call, still once per count and only when a coupon is selected. It now comes before the discount is assigned. The coupon prices are already held in fields of this class by then, so I expect no difference from that.

The fee row becomes simple once its `when` asks `isChannelFeeDeducted()`. The first branch sets 0 and needs no corrections afterwards. The case with `isHiden`, pay type 2 and no card of type 2 now goes to the `else` branch, which sets `totalChannelPrice`, the same value the row shows today. One mismatch remains on purpose: for an included-fee promotion with card type 2, the amount subtracts the promotion's channel price while the discount formula does not. Which figure is right is a pricing decision, so I do not settle it here.

Callers keep the same signatures. `OrderPayViewModel` returns `countCurretnPrice()` once a pay item or a card is chosen, so it picks up the corrected amount without any change. It also stores `countDiscountPrice()` as the discount price, and that value does not move. Because the corrected case raises the amount the buyer pays, it is worth checking that the server expects the fee there; the fee row already shown suggests that it probably does.

Tests should first pin the failing case: 1000 and 30, pay type 2, `isHiden` true and nothing selected must give 1000 with a fee row of 30. The same order must still give 970 and a row of 0 when `isHiden` is false, or when the card has channel fee type 2. Beyond that, a table over card type, pay type and `isHiden`, run for an ordinary promotion, an included-fee promotion and a coupon, should hold the present amounts and discounts. One row should select a promotion and a coupon together, to confirm that the coupon still wins.

@@ -49,7 +49,8 @@
     var currentPayItemViewBean: PayItemViewBean? = null
     /**
      * When true and the pay type is 2, the channel fee is still charged, unless the selected card
-     * has channel fee type 2.
+     * has channel fee type 2. This holds for the plain order price as well as for a promotion or
+     * a coupon.
      */
     var isHiden = false
 
@@ -69,63 +70,19 @@
         selectedCouponChannelPrice = couponPayManager.getSelectedCouponChannelPrice()
         selectedCardViewBean = cardPayManager.getSelectedCardViewBean()
 
-        // If there is no promotion and no coupon, the result stays totalPrice, or totalPrice -
-        // totalChannelPrice when the fee is waived.
-        var totalPricePayCurretn = totalPrice
-        when {
-            isFreeChannelFee() -> {
-                totalPricePayCurretn -= totalChannelPrice
-                if (null != promotionViewBean) {
-                    promotionViewBean?.run {
-                        // This replaces the subtraction on the line above instead of taking the
-                        // fee off twice.
-                        totalPricePayCurretn = getPrice() - getChannelPrice()
-                        if (isHiden && currentPayItemViewBean?.getPayType() == 2) {
-                            totalPricePayCurretn = getPrice()
-                        }
-                        // Later checks override earlier ones: an included-fee promotion keeps the
-                        // full price, but card type 2 below subtracts the channel price again.
-                        if (getChannelFeePayType() == PayResultCode.getChannelFeePayTypeIncluded()) {
-                            totalPricePayCurretn = getPrice()
-                        }
-                        selectedCardViewBean?.let {
-                            if (it.getChannelFeeType() == 2) {
-                                totalPricePayCurretn = getPrice() - getChannelPrice()
-                            }
-                        }
-                    }
-                }
-                // A selected coupon discards whatever the promotion branch computed.
-                if (hasSelectCoupon) {
-                    totalPricePayCurretn = couponPrice - selectedCouponChannelPrice
-                    if (isHiden && currentPayItemViewBean?.getPayType() == 2) {
-                        totalPricePayCurretn = couponPrice
-                    }
-                    selectedCardViewBean?.let {
-                        if (it.getChannelFeeType() == 2) {
-                            totalPricePayCurretn = couponPrice - selectedCouponChannelPrice
-                        }
-                    }
-                }
-
-            }
-            else -> {
-                if (null != promotionViewBean) {
-                    // Outside the waiver, the promotion price is used as is, and a selected coupon
-                    // then overrides it.
-                    totalPricePayCurretn = promotionViewBean?.getPrice()?.toInt()!!
-                }
-                if (hasSelectCoupon) {
-                    totalPricePayCurretn = couponPrice
-                }
-            }
-        }
-
-        return totalPricePayCurretn
-    }
-
-    /**
-     * Returns card channel fee type == 2 || pay type == 2. It reads the cached
+        val promotion = promotionViewBean
+        return when {
+            // A selected coupon wins over the promotion.
+            hasSelectCoupon -> deductChannelFee(couponPrice, selectedCouponChannelPrice)
+            promotion != null -> countPromotionPrice(promotion)
+            // With neither, the order's own prices are used.
+            else -> deductChannelFee(totalPrice, totalChannelPrice)
+        }
+    }
+
+    /**
+     * Returns card channel fee type == 2 || pay type == 2. It ignores isHiden; whether the fee is
+     * really taken off is decided by isChannelFeeDeducted. It reads the cached
      * selectedCardViewBean, so the result reflects the last snapshot taken by a counting method.
      */
     fun isFreeChannelFee(): Boolean {
@@ -150,6 +107,33 @@
         }
     }
 
+    private fun isCardFreeOfChannelFee(): Boolean {
+        return selectedCardViewBean?.getChannelFeeType() == 2
+    }
+
+    /**
+     * The one rule behind the amount to pay, the discount and the fee row: the fee is taken off for
+     * card type 2, or for pay type 2 while isHiden is false.
+     */
+    private fun isChannelFeeDeducted(): Boolean {
+        return isCardFreeOfChannelFee() || (isFreeChannelFee() && !isHiden)
+    }
+
+    private fun deductChannelFee(price: Int, channelPrice: Int): Int {
+        return if (isChannelFeeDeducted()) price - channelPrice else price
+    }
+
+    /**
+     * An included-fee promotion keeps its full price, unless the card itself is free of the fee.
+     */
+    private fun countPromotionPrice(promotion: PromotionViewBean): Int {
+        val isFeeIncluded = promotion.getChannelFeePayType() == PayResultCode.getChannelFeePayTypeIncluded()
+        if (isFeeIncluded && !isCardFreeOfChannelFee()) {
+            return promotion.getPrice().toInt()
+        }
+        return deductChannelFee(promotion.getPrice().toInt(), promotion.getChannelPrice().toInt())
+    }
+
     /**
      * The discount is totalPrice minus the payable amount. For example, with promotion 900/27, pay
      * type 2 and isHiden false: 1000 - 30 - 873 = 97. An included-fee promotion gives 1000 - 30 -
@@ -164,44 +148,19 @@
 
         var totalDiscount = 0
         promotionViewBean?.run {
-            totalDiscount = totalPrice - getPrice().toInt()
-            if (currentPayItemViewBean?.getPayType() == 2 || selectedCardViewBean?.getChannelFeeType() == 2) {
-                totalDiscount = totalPrice - totalChannelPrice - (getPrice() - getChannelPrice()).toInt()
-            }
-            if (currentPayItemViewBean?.getPayType() == 2 && isHiden) {
-                totalDiscount = totalPrice - getPrice().toInt()
-                selectedCardViewBean?.let {
-                    if (it.getChannelFeeType() == 2) {
-                        totalDiscount = totalPrice - totalChannelPrice - (getPrice() - getChannelPrice()).toInt()
-                    }
-                }
-            }
+            totalDiscount = deductChannelFee(totalPrice, totalChannelPrice) -
+                    deductChannelFee(getPrice().toInt(), getChannelPrice().toInt())
             if (getChannelFeePayType() == PayResultCode.getChannelFeePayTypeIncluded()) {
                 totalDiscount = totalPrice - totalChannelPrice - getPrice().toInt()
             }
         }
 
         if (hasSelectCoupon) {
-            totalDiscount = totalPrice - couponPrice
             // Side effect on the coupon manager on every count with a coupon, so repeated UI
             // refreshes call it repeatedly.
             couponPayManager.seperateAndJudgeHasSelectedCoupon()
-            when {
-                // Only the first matching branch runs; both give the same formula.
-                currentPayItemViewBean?.getPayType() == 2 ->
-                    totalDiscount = totalPrice - totalChannelPrice - (couponPrice - selectedCouponChannelPrice) // 选中couponViewBean
-                selectedCardViewBean?.getChannelFeeType() == 2 ->
-                    totalDiscount = totalPrice - totalChannelPrice - (couponPrice - selectedCouponChannelPrice)
-            }
-            // isHiden with pay type 2 brings back the plain discount, unless card type 2 applies.
-            if (currentPayItemViewBean?.getPayType() == 2 && isHiden) {
-                totalDiscount = totalPrice - couponPrice // 选中couponViewBean
-                selectedCardViewBean?.let {
-                    if (it.getChannelFeeType() == 2) {
-                        totalDiscount = totalPrice - totalChannelPrice - (couponPrice - selectedCouponChannelPrice)
-                    }
-                }
-            }
+            totalDiscount = deductChannelFee(totalPrice, totalChannelPrice) -
+                    deductChannelFee(couponPrice, selectedCouponChannelPrice) // 选中couponViewBean
         }
 
         return totalDiscount
@@ -259,21 +218,10 @@
         }
 
         when {
-            isFreeChannelFee() -> {
+            isChannelFeeDeducted() -> {
                 val payDetailItemViewBean = PayDetailItemViewBean().let {
                     it.setTitle(orderPayView.getContext().getString(PayResources.PayStrings.fee_price))
                     it.setPrice(0)
-                    // isFreeChannelFee() is already true here, so this depends only on isHiden.
-                    // For example, isHiden with pay type 2 and no card shows totalChannelPrice,
-                    // while card type 2 resets the row to 0.
-                    if (isHiden && isFreeChannelFee()) {
-                        it.setPrice(totalChannelPrice.toLong())
-                    }
-                    selectedCardViewBean?.let { card ->
-                        if (card.getChannelFeeType() == 2) {
-                            it.setPrice(0)
-                        }
-                    }
                     it
                 }
                 orderPayView.addPayDetailItem(payDetailItemViewBean)
